When a session ends, the time between the last location fix and the stop is lost, although a pause does count that time. Time counted by a pause is also missing from the final result if the session is stopped while paused. The closing event and snapshot should report the full active time, with an average speed to match. A fix arriving after the stop must not count that time again.

The two ways of leaving a running session disagree. `pause` measures from `lastLocationTime` to now and adds the gap to `locationTime`. `stop` does no time accounting: both arms of its `if` set `statusType` to 2 and call `postStatus(2)`, then the provider is stopped. The branch on status 3 therefore makes no difference, and the closing stretch of a running session disappears. The field comment describes the same gap, since it lists the time up to a pause and never mentions a stop.

There is a second half to it. `pause` changes the `locationTime` field but not `sportEvent`, and `stop` does not refresh the event before posting either. The event is probably built when a fix is accepted, so whatever a pause adds afterwards never reaches the final post. Suppose the last accepted fix leaves `locationTime` at 60000 with a total distance of 200. Stopping 4000 ms later posts 60000 today; it should post 64000, with the average taken over 64 seconds instead of 60. If the user pauses 3000 ms after that fix and stops a minute later, the field holds 63000 but the event still says 60000. The new result is 63000, and the paused minute stays out.

I want one rule for closing an active stretch, so I move the accounting in `pause` into a private method that both paths use. Having `stop` call `pause` is tempting, but that would pass through status 3 and stop the provider twice, and the event would still be stale. `stop` calls the shared method only when the status is 1, because a paused session has already counted its time. It then copies `locationTime` into the event and recomputes `rate` with `SportDataFormatter.getSpeed` from `totalDistance` and whole seconds. Step, calorie and mileage should depend on distance rather than time, so I leave them alone.

Two edges need care. Once `stop` has counted the tail, a fix that still arrives must not measure from the old reference, so the shared method clears `lastLocationTime` and `lastLocation` just as `pause` does now. Such a fix then has no previous point to measure distance from. The other edge is an event left over from an earlier session, when a new one ends before any fix is accepted. Putting the new duration on the old totals would be wrong, so I refresh only when `sportEvent.startTime` equals `startTime`. Whether that old event should be posted at all is a separate question, and I keep that behaviour.

The service stops, pauses and resumes sessions by device id, and none of those signatures change. Tests should pin down stopping some time after a fix, stopping from a pause, and stopping twice, where the second call must add nothing. They should compare both `locationTime` and `rate` on the posted event. Because the code reads the wall clock, they need a tolerance or a controlled delay. The comments on what contributes to `locationTime` also have to mention a stop.

@@ -56,7 +56,7 @@
     private long startTime;
     /**
      * Active session time in milliseconds: the delay before the first fix, each gap between fixes,
-     * and the time from the last fix to a pause.
+     * and the time from the last fix to a pause or a stop.
      */
     private long locationTime = 0;
     /**
@@ -196,7 +196,7 @@
             sportBean.latitude = latit;
             sportBean.longitude = longit;
             sportBean.distance = distance;
-            // Nonzero only once a fix has been counted or a pause has added time. The first fix
+            // Nonzero only once a fix has been counted or a pause or stop has added time. The first fix
             // after start adds the delay since startTime. For example, a fix 3000 ms after start
             // sets locationTime to 3000.
             if (locationTime == 0) {
@@ -295,16 +295,21 @@
     }
 
     public void stop(String token) {
-        // The provider is stopped below, so no further fixes arrive. Status 2 is therefore
+        // Only a running session has time left to count; a pause has already counted its own.
+        if (statusType == 1) {
+            closeActiveSpan();
+        }
+        // The event dates from the last kept fix, so the time counted since then is copied in and
+        // the average speed follows it. An event left from an earlier session is not touched.
+        if (sportEvent != null && sportEvent.startTime == startTime) {
+            sportEvent.locationTime = locationTime;
+            sportEvent.rate = SportDataFormatter.getSpeed(totalDistance, locationTime / 1000);
+        }
+        // The provider is stopped below, so no further fixes are expected. Status 2 is therefore
         // posted here, whether the session was paused or running.
-        if (statusType == 3) {
-            statusType = 2;
-            postStatus(2);
-        } else {
-            statusType = 2;
-            postStatus(2);
-        }
-        // Totals and points are left as they are; only the next start clears them.
+        statusType = 2;
+        postStatus(2);
+        // Totals and points are kept after this; only the next start clears them.
         if (locationService != null) {
             locationService.stop();
         }
@@ -390,16 +395,24 @@
         if (locationService != null) {
             locationService.stop();
         }
-        // Time from the last fix up to the pause is still counted as active time.
+        closeActiveSpan();
+    }
+
+    /**
+     * Ends the current active stretch, for a pause or a stop. Only for a session that was running
+     * until now, since paused time must not be counted.
+     */
+    private void closeActiveSpan() {
+        // Time from the last fix up to now is still counted as active time.
         if (lastLocationTime > 0) {
             long timeInterval = System.currentTimeMillis() - lastLocationTime;
             if (timeInterval > 0) {
                 locationTime += timeInterval;
             }
         }
-        // Clearing the time reference keeps the paused gap out of locationTime. Clearing the
-        // location means the first fix after resume measures no distance from the spot where the
-        // pause began.
+        // Clearing the time reference keeps a paused gap out of locationTime, and keeps a fix
+        // arriving after a stop from counting this time again. Clearing the location means the
+        // next fix measures no distance from the spot where this stretch ended.
         lastLocationTime = 0;
         lastLocation = null;
     }
